The repository's cached service list cannot be trusted to be the right one. Once a list is loaded, every affiliate gets it, even one it was not fetched for. Opening a ticket's service details throws the loaded list away, and a fetch that finishes after `clear()` puts the old list back. Whether to use the cache is also decided when the observable is built, not when it is subscribed.

Each subscription should get the current list for its own affiliate, ticket lookups should leave that list alone, and `clear()` should hold. A list assigned directly to `services` should still be served to any affiliate.

The cache today is one nullable array, `services`, with nothing recorded about where it came from. `getAvailableServicesObservable` asks only whether `services` is null. If it is not, the method wraps the array in `Observable.just`, whatever `affiliateData` says. The affiliate matters only on the server path, where its id goes into the request body.

Take an empty cache and two affiliates with ids "a-1" and "b-2". Subscribing for "a-1" sends "a1" to the server and stores the returned list. A later call for "b-2" finds `services` set and emits the list of "a-1", so the user is offered services that may not exist for that affiliate. With the new code the cached entry carries the id "a-1". It does not equal "b-2", so the second subscription fetches and the entry becomes the list of "b-2".

The second problem is in `getServiceDetailsByName`. It needs a fresh list because the forms of that list are filled in with the ticket's values. It gets one from the same helper that stores every result, and then sets `services` to null in a further `doOnNext`. A good list loaded earlier is therefore lost each time a ticket is opened. There is also a short window between the two `doOnNext` steps in which another thread can pick up the very array whose forms are about to be filled.

The root of this is that `getServicesListFromServer` both fetches and stores. I separate the two: the helper only fetches, and a new `fetchAndCacheServices` adds the storing step for the one path that wants it. The ticket lookup then calls the plain fetch and has nothing to undo. I could instead let the lookup reuse the cached list, but the forms are changed in place, so ticket values would leak into the list offered for new requests. Copying the services first would avoid that, but it depends on how `AffiliateService` can be copied, so a separate fetch is the safer choice.

The third problem is timing. Because the null check runs when the method is called, an observable built while the cache is empty goes to the server on every subscription, even if the list has arrived in the meantime. The reverse also holds: an observable built from a loaded cache keeps emitting that array after `clear()`. Wrapping the choice in `Observable.defer` moves it to subscription time, which matches how the fetch itself is already deferred through `fromCallable`. One consequence is that subscribing twice in sequence to the same observable now causes one server call, where an observable built on an empty cache causes two today.

The last problem is a fetch that overlaps with `clear()`. Suppose a fetch starts, `clear()` runs, and then the response arrives. Today the `doOnNext` writes the array into `services`, and the clear has no lasting effect. I add a counter, `resets`, which goes up on every assignment to `services`. A fetch remembers the counter when it starts and stores its result only if the number is still the same. With a counter of 0 at the start and 1 after the clear, the result is not stored. The subscriber of that fetch still receives its list, since only the storing is skipped.

I considered comparing the cached array before and after the fetch instead of counting. That fails in the most common case, where the cache is null at the start and null again after the clear, so the two states look identical. The counter tells them apart. Storing a fetched list does not raise it, so two overlapping fetches for different affiliates both store, and the later one wins. At worst the other affiliate needs another server call.

`services` is a public `var`, so other code or a test may read it or assign to it. I keep the name and the type and turn it into a property over the private entry. An array assigned from outside has no known affiliate, so it is stored with a null `affiliateId` and handed out to anyone, as happens today. Assigning null empties the cache and raises the counter, so the body of `clear()` can stay as it is.

The emissions probably run on a background scheduler while `clear()` is called from the main thread, so checking the counter and writing the entry must be one step. The accessors and the two small cache functions are therefore synchronized on the repository. No lock is held during the API call itself. `cacheServices` accepts a null array because the assignment it replaces would also take one from the API response, and in that case the cache simply ends up empty.

Ids are compared as they stand, while the request strips the dashes. Two spellings such as "ab-12" and "ab12" lead to the same request body but count as different affiliates in the cache. That costs an extra fetch whenever the spelling differs from the cached one and never yields a wrong list, so I do not normalise them.

Tests should use a fake API that counts calls to `availableServices`. They should pin down that a second subscription for the same affiliate makes no further call, that a different affiliate does, and that a loaded list survives `getServiceDetailsByName`. Another case should call `clear()` while the fake is still inside its call and check that `services` is null afterwards, although the subscriber received its list. The last case assigns an array to `services` and expects it back for any affiliate without a server call.

@@ -1,9 +1,9 @@
 /*
  * Wraps a ticket API in RxJava observables for service requests, ticket details and comments, and
  * each observable defers its API call through fromCallable until it is subscribed. The services
- * field caches the affiliate's service list. A server fetch stores the list when it emits,
- * getAvailableServicesObservable reuses it while it is set, and clear or getServiceDetailsByName
- * empty it. getServiceDetailsByName zips ticket details with a fresh service list and fills the
+ * field caches the service list of one affiliate. getAvailableServicesObservable reuses it for that
+ * affiliate and otherwise fetches and stores a new one, and clear empties it.
+ * getServiceDetailsByName zips ticket details with its own uncached service list and fills the
  * matching service's form defaults from the ticket's parts.
  */
 package com.allatro.gapp.repo
@@ -21,16 +21,32 @@
 
 class ServiceRequestRepoImpl(val api: Kcsticket) : ServiceRequestRepo {
     /**
-     * Null means the list is not loaded yet or has been cleared; it is set only when a server
-     * fetch emits.
+     * Null means the list is not loaded yet or has been cleared. Assigning it replaces the cached
+     * list and keeps a fetch that is still running from storing its result.
      */
-    var services: Array<AffiliateService>? = null
+    var services: Array<AffiliateService>?
+        @Synchronized get() = cached?.items
+        @Synchronized set(value) {
+            cached = value?.let { CachedServices(null, it) }
+            resets++
+        }
+
+    private var cached: CachedServices? = null
+
+    // Counts the assignments to services, so a fetch can tell whether one happened meanwhile.
+    private var resets = 0
+
+    // A null affiliateId marks a list assigned through services, which is served to any affiliate.
+    private class CachedServices(val affiliateId: String?, val items: Array<AffiliateService>)
 
     override fun getAvailableServicesObservable(affiliateData: AffiliateData): Observable<Array<AffiliateService>> {
 
-        // The cache is checked when this method is called, not on subscription, so an observable
-        // built before a fetch finishes still goes to the server.
-        return (if (services == null) getServicesListFromServer(affiliateData) else Observable.just(services!!))
+        // The cache is checked on each subscription, not when this method is called, so an
+        // observable built earlier still follows later fetches and clears.
+        return Observable.defer<Array<AffiliateService>> {
+            val items = cachedServicesFor(affiliateData.id)
+            if (items != null) Observable.just(items) else fetchAndCacheServices(affiliateData)
+        }
     }
 
     private fun getServicesListFromServer(affiliate: AffiliateData): Observable<Array<AffiliateService>> {
@@ -39,7 +55,26 @@
         // string.
         val body = """{"affiliate_id":"${affiliateId.replace("-", "")}"}"""
         return Observable.fromCallable { api.availableServices(body, 700) }.map { it.items }
-                .doOnNext { services = it }
+    }
+
+    private fun fetchAndCacheServices(affiliate: AffiliateData): Observable<Array<AffiliateService>> {
+        val resetsAtStart = synchronized(this) { resets }
+        return getServicesListFromServer(affiliate)
+                .doOnNext { cacheServices(affiliate.id, it, resetsAtStart) }
+    }
+
+    @Synchronized
+    private fun cachedServicesFor(affiliateId: String): Array<AffiliateService>? {
+        val current = cached ?: return null
+        return if (current.affiliateId == null || current.affiliateId == affiliateId) current.items else null
+    }
+
+    @Synchronized
+    private fun cacheServices(affiliateId: String, items: Array<AffiliateService>?, resetsAtStart: Int) {
+        // A list fetched before the last clear or assignment is outdated and is not stored.
+        if (resets == resetsAtStart) {
+            cached = items?.let { CachedServices(affiliateId, it) }
+        }
     }
 
     override fun submitServiceRequest(request: TicketDetailsRequest): Observable<TicketDetailsResponse> {
@@ -79,9 +114,9 @@
     }
 
     override fun getServiceDetailsByName(affiliateData: AffiliateData, ticketId: String): Observable<AffiliateService> {
-        // Always fetches the service list from the server, skipping the cache and leaving it empty,
-        // since the forms of this list get filled in. zip emits only once both sources have emitted.
-        return Observable.zip(getTicketDetails(ticketId), getServicesListFromServer(affiliateData).doOnNext { services = null },
+        // Always fetches its own service list from the server and leaves the cache untouched, since
+        // the forms of this list get filled in. zip emits only once both sources have emitted.
+        return Observable.zip(getTicketDetails(ticketId), getServicesListFromServer(affiliateData),
                 Func2<TicketDetailsResponse, Array<AffiliateService>, AffiliateService> { t1, t2 -> mergeTicketDetailsServiceRequest(t1, t2) })
     }
 
@@ -90,7 +125,8 @@
     }
 
     /**
-     * The next getAvailableServicesObservable call then fetches from the server again.
+     * The next subscription to getAvailableServicesObservable then fetches from the server again.
+     * A fetch that is still running delivers its list but does not store it.
      */
     override fun clear() {
         services = null
